Printer type capability flags are read far too strictly. A value written as yes or 1, or true with spaces or a line break around it (which pretty-printed XML easily produces), currently turns the capability off without any sign that something went wrong. A whitespace-only Name element also replaces the default name with blanks. Capability values should be trimmed and should accept the usual yes/no and 1/0 spellings in any letter case. A value that cannot be understood should leave the flag as it was rather than forcing it off. Names should be stored without surrounding whitespace.

Today loadFromXml walks the child nodes of a printer type element and compares each node name with a fixed set of element names. For the capability elements it reads childNode.getTextContent(). If the text is non-empty it passes it straight to Boolean.parseBoolean. The comment above the Monochrome branch already states the consequence. Only the word true, in some letter case, gives true. Yes, 1, and a padded true all give false. Because the text is taken exactly as written, any indentation or newline inside the element counts as part of the value.

This is a real trap for anyone writing the parts database by hand. Take `<Cutter>\n    true\n  </Cutter>`. getTextContent returns the text with its newline and spaces. TextUtils.isEmpty says it is not empty, and Boolean.parseBoolean of that string is false. setHasCutter(false) runs, and the printer is treated as having no cutter. Nothing fails, so the mistake only shows up as a missing capability. `<Monochrome>yes</Monochrome>` and `<Monochrome>1</Monochrome>` end the same way. So does a misspelling like `<FullColor>ture</FullColor>`, and that one is worse: it is not read as "unknown", it actively calls the setter with false.

The Name branch has a smaller version of the same weakness. A Name element that holds only spaces passes the TextUtils.isEmpty check, so setName stores a string of spaces and the "Default Name" fallback is lost. A name with padding keeps its padding, which then shows up wherever the display name is shown.

The fix belongs in how values are read, not in which elements are recognised. First, I trim the text once, right after getTextContent, so every branch sees the value without surrounding whitespace. Second, I send every capability value through one private static helper, parseFlag. It accepts true, yes and 1 as true, and false, no and 0 as false, ignoring letter case. For anything else, including an empty element, it returns the value the caller passed in as the current state. Each branch then becomes a single line that hands the field's current value to the helper and gives the result to the setter. For example, setCanPrintMonochrome(parseFlag(nodeValue, this.canPrintMonochrome)).

The code suggests a few other ways to do this. I could have kept the per-branch `if (!TextUtils.isEmpty(nodeValue))` guards and only added a trim in front of Boolean.parseBoolean. That fixes padding but still turns yes, 1 and typos into false. It also keeps ten copies of the same two lines, which is what made the strictness easy to overlook. I could also have had the helper return a nullable Boolean and kept an if in every branch. Passing the current value in keeps the "leave it alone" rule in one place. It also makes the empty-element case fall out of the same rule instead of needing a separate guard.

Returning the current value for unrecognised text, instead of false, is a deliberate choice. Every flag starts false, so for a single occurrence of an element this gives the same final state as today: the flag stays false. The difference only appears when an element occurs twice. With `<Cutter>true</Cutter>` followed by `<Cutter>maybe</Cutter>`, today the second element resets hasCutter to false. With the new rule the second one is ignored and hasCutter stays true. I think that is the more sensible reading of a value nobody can interpret, and the note on the flags will say so.

Letter case is handled by lowering the trimmed value with Locale.ROOT. The comparison then does not depend on the device's default locale. That matters because this data is loaded on arbitrary Android devices, and I do not want a locale's case rules to decide whether a capability is on. Calling equals six times on one lowered string is also simpler than six equalsIgnoreCase calls.

The trim needs one small precaution. getTextContent on an element returns a string. Still, I only trim when the value is not null, because trim on null would throw where the old code quietly did nothing: TextUtils.isEmpty treats null as empty. For the flags, a null then reaches parseFlag, which returns the current value. For the name, it fails the existing isEmpty check, so the default stays.

The Name branch keeps its code and only gets a new comment. Because the value is now trimmed before the check, `<Name>   </Name>` becomes the empty string. isEmpty is then true, and "Default Name" survives. `<Name>  Label Printer  </Name>` is stored as "Label Printer". A caller reading getName will notice the missing padding, and that is part of what is asked.

I am leaving the ID attribute exactly as it is read today. PartsDatabase.getPrinterTypeInfoById compares it case-sensitively with equals, and LabelPartInfo builds printer type entries with setId from its own node text. Trimming only one side of that match could break an association that works now. The task is about child element values, so the ID stays untouched, and so do the comment about it being required and the throw when it is absent.

Element names remain case-sensitive. The comment under the THT branch keeps saying that only upper-case THT is recognised, and it stays true. The comment on the Cutter branch about element names differing from field names also stays accurate and is kept. Three comments become false and have to change. The first is the one above getTextContent, which says whitespace reaches the checks unchanged. The second is the one in the Monochrome branch, which describes Boolean.parseBoolean's behaviour. The third is the note on the capability fields, which says a flag changes whenever its element has non-empty text; it now has to say a recognised value.

The imports need java.util.Locale for the lowering. TextUtils stays in use, both in the Name branch and inside parseFlag, so that import remains. No public method changes its signature. Every setter and getter is still there with the same name, and loadFromXml keeps its parameters. The callers that construct a PrinterTypeInfo and call setId or loadFromXml therefore compile and behave as before for well-formed data.

Here are two inputs side by side. Input `<DitherToMono> TRUE </DitherToMono>`: today the text " TRUE " is non-empty, parseBoolean returns false, and canDitherToMono is false. After the change it is trimmed to "TRUE", lowered to "true", and canDitherToMono is true. Input `<PosterPrinter>0</PosterPrinter>`: today parseBoolean("0") is false. After the change it matches "0" and also gives false, so explicit negatives keep working.

A test should load a small printer type element and pin down several cases. True, Yes and 1 with and without surrounding whitespace all give true. False, NO and 0 give false. An unknown word leaves a flag false when it is the only occurrence. An unknown word after a true keeps the flag true. An empty element leaves the default. A padded Name is trimmed, and a whitespace-only Name keeps "Default Name". It should also check that THT in lower case is still ignored, so the element matching is shown to be unchanged. Since TextUtils is an Android class, the test probably has to run where the framework stubs return real values. That still has to be checked against the existing test setup.

@@ -11,6 +11,8 @@
 
 import org.w3c.dom.Node;
 import org.w3c.dom.NodeList;
+
+import java.util.Locale;
 
 /**
  * This holds abstract information about the printer type.
@@ -36,8 +38,8 @@
     public void setName(String value) { this.name = value; }
 
     /**
-     * Each capability flag starts false and changes only when its element appears with non-empty
-     * text.
+     * Each capability flag starts false and changes only when its element appears with a value
+     * that parseFlag recognises. Unrecognised or empty values leave the flag as it was.
      */
     private boolean canPrintMonochrome = false;
     public boolean isCanPrintMonochrome() { return canPrintMonochrome; }
@@ -95,62 +97,71 @@
         for (int j = 0; j < printerTypeChildren.getLength(); j++) {
             Node childNode = printerTypeChildren.item(j);
             String nodeName = childNode.getNodeName();
-            // getTextContent returns the element's text as written, with no trimming, so
-            // surrounding whitespace reaches the checks below unchanged.
+            // getTextContent returns the element's text as written, so surrounding whitespace
+            // and line breaks are removed here before any value is checked.
             String nodeValue = childNode.getTextContent();
+            if (nodeValue != null)
+                nodeValue = nodeValue.trim();
 
-            // The name keeps its default of Default Name unless a non-empty Name element is
-            // present.
+            // The name keeps its default of Default Name unless a Name element with text other
+            // than whitespace is present. The stored name has no surrounding whitespace.
             if (nodeName.equals("Name")) {
                 if (!TextUtils.isEmpty(nodeValue))
                     this.setName(nodeValue);
             }
             else if (nodeName.equals("Monochrome")) {
-                // Boolean.parseBoolean returns true only for true in any letter case: True sets
-                // the flag, while yes, 1 or a value padded with spaces sets it to false.
-                if (!TextUtils.isEmpty(nodeValue))
-                    this.setCanPrintMonochrome(Boolean.parseBoolean(nodeValue));
+                // Values go through parseFlag: true, yes and 1 set the flag, false, no and 0
+                // clear it, in any letter case. Anything else, including an empty element,
+                // leaves the flag as it was.
+                this.setCanPrintMonochrome(parseFlag(nodeValue, this.canPrintMonochrome));
             }
             else if (nodeName.equals("SpotColor")) {
-                if (!TextUtils.isEmpty(nodeValue))
-                    this.setCanPrintSpotColor(Boolean.parseBoolean(nodeValue));
+                this.setCanPrintSpotColor(parseFlag(nodeValue, this.canPrintSpotColor));
             }
             else if (nodeName.equals("FullColor")) {
-                if (!TextUtils.isEmpty(nodeValue))
-                    this.setCanPrintFullColor(Boolean.parseBoolean(nodeValue));
+                this.setCanPrintFullColor(parseFlag(nodeValue, this.canPrintFullColor));
             }
             else if (nodeName.equals("DitherToMono")) {
-                if (!TextUtils.isEmpty(nodeValue))
-                    this.setCanDitherToMono(Boolean.parseBoolean(nodeValue));
+                this.setCanDitherToMono(parseFlag(nodeValue, this.canDitherToMono));
             }
             else if (nodeName.equals("TransparentBlt")) {
-                if (!TextUtils.isEmpty(nodeValue))
-                    this.setCanTransparentBlt(Boolean.parseBoolean(nodeValue));
+                this.setCanTransparentBlt(parseFlag(nodeValue, this.canTransparentBlt));
             }
             else if (nodeName.equals("Cutter")) {
                 // Some element names differ from field names: Cutter sets hasCutter,
                 // TransparentBlt sets canTransparentBlt, and THT sets isTht.
-                if (!TextUtils.isEmpty(nodeValue))
-                    this.setHasCutter(Boolean.parseBoolean(nodeValue));
+                this.setHasCutter(parseFlag(nodeValue, this.hasCutter));
             }
             else if (nodeName.equals("PosterPrinter")) {
-                if (!TextUtils.isEmpty(nodeValue))
-                    this.setPosterPrinter(Boolean.parseBoolean(nodeValue));
+                this.setPosterPrinter(parseFlag(nodeValue, this.isPosterPrinter));
             }
             else if (nodeName.equals("PsiFromVglDriver")) {
-                if (!TextUtils.isEmpty(nodeValue))
-                    this.setPsiFromVglDriver(Boolean.parseBoolean(nodeValue));
+                this.setPsiFromVglDriver(parseFlag(nodeValue, this.psiFromVglDriver));
             }
             else if (nodeName.equals("AppControlsDriver")) {
-                if (!TextUtils.isEmpty(nodeValue))
-                    this.setAppControlsDriver(Boolean.parseBoolean(nodeValue));
+                this.setAppControlsDriver(parseFlag(nodeValue, this.appControlsDriver));
             }
             else if (nodeName.equals("THT")) {
                 // Only THT in upper case is recognised, because the element names are compared
                 // with equals.
-                if (!TextUtils.isEmpty(nodeValue))
-                    this.setTht(Boolean.parseBoolean(nodeValue));
+                this.setTht(parseFlag(nodeValue, this.isTht));
             }
         }
     }
+
+    /*
+    Interprets the text of a capability element. The value is expected to be trimmed already.
+    Returns true for true, yes or 1 and false for false, no or 0, ignoring letter case. Any other
+    value, or no value at all, returns currentValue so the flag keeps what it held before.
+     */
+    private static boolean parseFlag(String value, boolean currentValue) {
+        if (TextUtils.isEmpty(value))
+            return currentValue;
+        String normalized = value.toLowerCase(Locale.ROOT);
+        if (normalized.equals("true") || normalized.equals("yes") || normalized.equals("1"))
+            return true;
+        if (normalized.equals("false") || normalized.equals("no") || normalized.equals("0"))
+            return false;
+        return currentValue;
+    }
 }
